When auto play is on, TKBanner keeps turning pages while the user has a finger on it. The banner can move on in the middle of a swipe, or a moment after the user has swiped to a page they want to read. Auto play should hold for as long as the banner is being touched. It should continue once the touch ends or is cancelled, with a full interval before the next page. Switching auto play on or off during a touch must still be respected, and a banner with auto play off must behave as it does today.

The auto play loop knows nothing about touches. The `autoPlay` runnable checks only `autoPlayAble`, sets `viewPager.currentItem` to the next page when `count` is above 1, and posts itself again after `autoPlayInterval`. The only thing that takes a pending run off the queue is `setAutoPlayAble`, which calls `removeCallbacks(autoPlay)`. So a run that falls due during a swipe changes the page under the user's finger.

Take the default interval of 3000 ms and three pages, with page 1 showing. The user puts a finger down 2900 ms into the interval and lifts it at 4000 ms. Today the run fires at 3000 ms and moves `currentItem` to 2 while the finger is still down. With the hold, the pending run is removed at 2900 ms and a new one is posted at 4000 ms, so the next automatic turn comes at 7000 ms. A quick swipe that ends at 2950 ms shows the other half of the problem: today the page the user has just chosen lasts about 50 ms, and afterwards it lasts the full 3000 ms.

I want to catch the touch in `dispatchTouchEvent` on the banner itself. The page change listener is the other candidate, because the pager reports a dragging state. However, that state starts only once the finger has moved far enough, so a finger resting on a page would not hold anything. `onInterceptTouchEvent` is also weaker, since a child can ask its parent not to intercept and the end of the gesture would then be missed. `dispatchTouchEvent` receives every event delivered to the banner, and I can return the result of `super` unchanged, so swipes and clicks are handled as before.

The hold has to be separate state from `autoPlayAble`. If a touch simply called `setAutoPlayAble(false)` and then `true` on release, a banner whose owner never wanted auto play would start turning pages after the first tap. The evaluation screen passes `false`, so that mistake would show up there. With a separate `autoPlayHeld` flag, a run is posted only when auto play is on and no touch is holding it.

Both the setter and the end of a touch need the same step: remove the pending run, then post a new one if the two flags allow it. I put that in one private function, which keeps the existing protection against a second loop. It also settles calls made during a touch. `setAutoPlayAble(true)` with a finger down records the wish and starts counting on release, while `setAutoPlayAble(false)` leaves nothing to resume.

The risky case is a down event that nobody handles, for example because the pager has no pages to drag. Android then sends the banner no further events for that gesture, so a hold taken on that down would never be released. For this reason I call `super` first and hold only when it returns true. When the hold state does not change, I return early, so an unhandled touch does not restart the timer either.

`ACTION_CANCEL` must release the hold just like `ACTION_UP`, because a scrolling parent that takes over the gesture ends it with a cancel. With several fingers down, lifting one of them arrives as `ACTION_POINTER_UP`, which I ignore on purpose: the hold lasts until the last finger leaves. One visible consequence is that a plain tap also restarts the interval, which suits someone who is interacting with the banner.

A test should use a short interval and dispatch motion events to a banner with several pages. It should pin down that the page does not change while a handled touch lasts, and that it changes one full interval after an up and after a cancel. It should also cover toggling `setAutoPlayAble` both ways during a touch, an unhandled down on an empty banner, and a tap with auto play off, which must post nothing.

@@ -2,14 +2,16 @@
  * A FrameLayout holding one ViewPager whose pages are inflated from a single item layout, one page
  * per data item, and filled by the caller's BannerAdapter. setData and setAdapter each install a
  * new pager adapter, so they can be called in either order and the latest values win. While auto
- * play is on, a runnable that posts itself again advances the page on a timer. Item clicks go to
- * whichever listener is set at the moment of the click.
+ * play is on, a runnable that posts itself again advances the page on a timer; a touch on the
+ * banner holds it, and the end of the touch starts a full interval. Item clicks go to whichever
+ * listener is set at the moment of the click.
  */
 package com.cydefen.talberix.customview.tkbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +71,9 @@
 
     private var autoPlayInterval = 3000L
     private var autoPlayAble = false
+    // True while a touch is on the banner. Kept apart from autoPlayAble, so that the end of a touch
+    // never turns on an auto play that the caller has left off.
+    private var autoPlayHeld = false
     private var onBannerItemClickListener: OnBannerItemClickListener? = null
     private val autoPlay = object : Runnable {
         override fun run() {
@@ -76,7 +81,7 @@
             if (autoPlayAble) {
                 // Wraps back to the first page: with 3 pages, page 2 moves to (2 + 1) % 3 = 0. The
                 // runnable posts itself again even with a single page, until auto play is turned
-                // off.
+                // off or a touch holds it.
                 if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
                 postDelayed(this, autoPlayInterval)
             }
@@ -89,12 +94,35 @@
         autoPlayInterval = millis.toLong()
     }
 
-    /** Turns paging on its own every autoPlayInterval on or off. */
+    /**
+     * Turns paging on its own every autoPlayInterval on or off. When it is turned on during a
+     * touch, the first interval starts at the end of that touch.
+     */
     fun setAutoPlayAble(able: Boolean) {
         autoPlayAble = able
+        restartAutoPlay()
+    }
+
+    private fun restartAutoPlay() {
         // Removing the pending run first keeps a second call from starting a second loop.
         removeCallbacks(autoPlay)
-        if (able) postDelayed(autoPlay, autoPlayInterval)
+        if (autoPlayAble && !autoPlayHeld) postDelayed(autoPlay, autoPlayInterval)
+    }
+
+    private fun holdAutoPlay(hold: Boolean) {
+        if (autoPlayHeld == hold) return
+        autoPlayHeld = hold
+        restartAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel follows, so holding then would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoPlay(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdAutoPlay(false)
+        }
+        return handled
     }
 
     fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: ViewPager.PageTransformer) {
